In the comment row binding, the row index parameter is overwritten with the commenter's id halfway through, and one string variable holds first the commenter's name and then the assembled comment text. A reader has to track which meaning applies on which line, so a later change could easily pick up the wrong value. Give each value a single meaning, with rows showing exactly what they show today.

The binding code in getView recycles two variables. The parameter position starts as the index used to fetch the comment from the list, and is then assigned comment.getCmtCID(), after which it means a commenter id. A comment has to warn about the switch. The local str has the same problem: it is the commenter's name for one setText call, then the content plus relative time, then possibly the same text with an @-prefix. Nothing is wrong on screen, but both values are plain ints or Strings, so the compiler cannot help anyone who later uses position as a row number below the reassignment.

The id is the simple half. A local called commenterId takes the result of getCmtCID() and goes to both CircleImageLoader's bind and CommentAvatarClickListener, the two calls here that want it. The warning comment then has nothing left to warn about and would be false, so it goes. The name needs no variable at all, since it is used once and can go straight into setText.

For the text I prefer a small private method, buildCommentText, over merely renaming str. The format is a self-contained rule: content, two spaces, relative time, and an @-name with two more spaces in front when isAtType() is true and getAtPsn() is not null. Moving it out leaves the row code to assign values to views, and the explanation with its "Bo" example sits on the method that implements it. It stays an instance method because getTimeAgo takes this.activity. I keep a local for the result so the text is still fully built before EmojiManager is asked to replace emojis.

Take row 3, with content "hi", an @-target named Bo and commenter id 5021, and suppose the relative time comes back as "5m". Today str becomes "hi  5m" and then "@Bo  hi  5m", while position goes from 3 to 5021. With the new lines buildCommentText returns the same "@Bo  hi  5m", the avatar calls still receive 5021, and position is still 3 afterwards. If getAtPsn() is null the condition fails in both forms and the text is "hi  5m". A null content still concatenates as "null", as it does now; changing that would be a visible difference and does not belong here.

The one thing to watch is code further down that might read position expecting the id. The picture condition right after the avatar listener works from comment, and the remainder probably does too, but it is worth checking, because such a use would now get the row index. A test should pin the text with an @-target, with isAtType() false, and with a null getAtPsn(), including the double spaces, and should bind a row whose index differs from its commenter id to confirm that the avatar loader receives the id.

@@ -82,20 +82,13 @@
     TmCnlCmtMode comment = (TmCnlCmtMode)this.comments.get(position);
     if (comment != null)
     {
-      String str = comment.getCmtName();
-      this.holder.name.setText(str);
+      this.holder.name.setText(comment.getCmtName());
       this.holder.name.setOnTouchListener(new SpanTouchListener2(this));
-      // The text is built as content, two spaces, then relative time. For example, content "hi"
-      // with an @-target named Bo becomes "@Bo  hi  <time>".
-      str = comment.getCmtCnt() + "  " + CommonUtils.getTimeAgo(this.activity, System.currentTimeMillis(), comment.getCmtTime());
-      if ((comment.isAtType()) && (comment.getAtPsn() != null)) {
-        str = "@" + comment.getAtPsn().getAtName() + "  " + str;
-      }
-      this.holder.content.setText(EmojiManager.getInstance().replaceEmojis(this.activity, str));
-      // From here position holds the commenter id, not the row position.
-      position = comment.getCmtCID();
-      CircleImageLoader.getInstance(this.activity).bind(position, false, this.holder.avatar);
-      this.holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, position));
+      String text = buildCommentText(comment);
+      this.holder.content.setText(EmojiManager.getInstance().replaceEmojis(this.activity, text));
+      int commenterId = comment.getCmtCID();
+      CircleImageLoader.getInstance(this.activity).bind(commenterId, false, this.holder.avatar);
+      this.holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, commenterId));
       // A picture is loaded only when the list exists, is non-empty and its first entry is
       // non-null; only that first picture is shown.
       if ((comment.getTcPics() != null) && (comment.getTcPics().size() != 0) && (comment.getTcPics().get(0) != null))
@@ -125,6 +118,19 @@
     return convertView;
   }
   
+  /**
+   * Builds the row text as content, two spaces, then relative time. For example, content "hi"
+   * with an @-target named Bo becomes {@code "@Bo  hi  <time>"}.
+   */
+  private String buildCommentText(TmCnlCmtMode comment)
+  {
+    String text = comment.getCmtCnt() + "  " + CommonUtils.getTimeAgo(this.activity, System.currentTimeMillis(), comment.getCmtTime());
+    if ((comment.isAtType()) && (comment.getAtPsn() != null)) {
+      text = "@" + comment.getAtPsn().getAtName() + "  " + text;
+    }
+    return text;
+  }
+  
   final class ViewHolder
   {
     private CommentListAdapter2 adapter = CommentListAdapter2.this;
